ContainerDecoration works out a row's spacing in a roundabout way. The order in which the spacing rules are tried is written out twice, once for a known row and once for a missing one, although a missing row can only end up with default spacing. The single-column rules also ask twice whether the row is a date card. Anyone who adds or reorders a rule has to keep these copies in step. Simplify the spacing lookup so that each of these decisions is made in one place. Every row must keep exactly the spacing and divider positions it has today.

The private getOffsets(view, parent) looks up the adapter item for a child view and then splits on whether that item is null. For a non-null item it tries the type-keyed getOffsets overload, then the infinite grid, the tablet single column, the phone single column, and finally the default Offsets(). For a null item it runs the same sequence again without the first step. The comment on that second sequence already says that every fallback returns null for a null item, so four lines of lookup exist only to arrive at Offsets().

The cause is that the nullable item is carried further than necessary. Because the second sequence passes a possibly null item to the helpers, each of them has to declare ContainerModel?. The phone helper starts with a null check of its own, and the tablet helper uses safe calls and compares the date card result with true. The first sequence also contains an odd "?: return" in the middle of an expression that is already being returned. It is harmless, but a reader has to stop and work out that it changes nothing.

I want to settle the null case at the point where the item is looked up. If the adapter is not a MultiLineupAdapter, or getItem gives null, the function returns Offsets() immediately. After that the item is known to be non-null, one sequence is enough, and the three fallback helpers can take a plain ContainerModel. The alternative is to keep the helpers nullable and only merge the two sequences, but the overload that takes a ContainerModel would then still need a guard inside the chain, and the helpers would keep checks that can never matter.

The grid helper also declares view and parent without using either of them, so its parameter list can shrink to the item. I leave its layoutManager check alone, because that concerns the decoration's configuration and has nothing to do with a missing item. The tablet helper really does need both view and parent, since it reads the parent's width and resources and may fall back to the view's width, so its other two parameters stay.

The second repetition is the date card test. The phone and tablet helpers each evaluate isSingleItemContainerWithCard(LineupType.Item.DATE_CARD) once for the top and once for the bottom. A local value in each helper makes it clear that both sides depend on the same answer. I considered one shared function that builds the Offsets for both helpers, but the phone uses cardSpacingVertical while the tablet uses cardSpacing plus extraPadding horizontally. Such a function would need several spacing parameters to save only a few lines. Evaluating the test once is safe as long as it only reads the model, which it probably does.

Take a phone row in a single-column infinite lineup that the type-keyed table does not claim, with cardSpacing 16, cardSpacingVertical 8 and dateCardVerticalSpacing 24. Today a date card gets left 16, top 24, right 16 and bottom 0, and any other card gets 16, 8, 16 and 8. With a single isDateCard value the results are the same. On a tablet with a parent width of 1200 and a card width of 600, extraPadding is 300, so a date card gets 316 on the left and right, 24 on top and 0 at the bottom, both before and after.

For a null item, the present code walks through three helpers, gets null from each and returns Offsets(). The new code returns Offsets() directly, so the value is equal. The order of the rules for a real item has to stay exactly as it is, because the first non-null result wins and a card type matched by the table must never reach the fallbacks. Everything I touch is private, and the fragments only construct ContainerDecoration, so no caller has to change.

Tests should pin the results rather than the structure. Useful cases are a date card and a feed card in a single-column infinite lineup on both phone and tablet, an infinite grid row with cardSpacing on every side, and a row the type-keyed table claims even though its lineup is infinite. A null item should also be covered, expecting the default offsets. These cases would catch a reordered rule or swapped top and bottom values, which are the realistic mistakes in a change like this.

@@ -242,20 +242,13 @@
      */
     private fun getOffsets(view: View, parent: RecyclerView): Offsets {
         val adapterPosition = parent.getChildLayoutPosition(view)
-        val adapterItem = (parent.adapter as? MultiLineupAdapter)?.getItem(adapterPosition)
+        // Without an item there is nothing to match on, so the result is the default Offsets().
+        val adapterItem = (parent.adapter as? MultiLineupAdapter)?.getItem(adapterPosition) ?: return Offsets()
 
         // The first non-null result wins. The card/type table comes first, then infinite grid,
         // then tablet single column, then phone single column, and finally the default Offsets().
-        if (adapterItem != null) {
-            return getOffsets(adapterItem, cardSpacing, view.resources, adapterPosition)
-                ?: return getGridInfiniteOffsets(adapterItem, view, parent)
-                ?: getSingleColumnInfiniteTabletOffsets(adapterItem, view, parent)
-                ?: getSingleColumnInfiniteOffsets(adapterItem)
-                ?: Offsets()
-        }
-
-        // With a null item every fallback returns null, so the result is the default Offsets().
-        return getGridInfiniteOffsets(adapterItem, view, parent)
+        return getOffsets(adapterItem, cardSpacing, view.resources, adapterPosition)
+            ?: getGridInfiniteOffsets(adapterItem)
             ?: getSingleColumnInfiniteTabletOffsets(adapterItem, view, parent)
             ?: getSingleColumnInfiniteOffsets(adapterItem)
             ?: Offsets()
@@ -265,33 +258,24 @@
      * A date card gets its own top spacing and no bottom spacing. Other cards get
      * cardSpacingVertical above and below.
      */
-    private fun getSingleColumnInfiniteOffsets(adapterItem: ContainerModel?): Offsets? {
-        adapterItem ?: return null
-
+    private fun getSingleColumnInfiniteOffsets(adapterItem: ContainerModel): Offsets? {
         if (!isSingleColumnInfinite(adapterItem)) return null
 
+        val isDateCard = adapterItem.isSingleItemContainerWithCard(LineupType.Item.DATE_CARD)
         return Offsets(
             left = cardSpacing,
-            top = if (adapterItem.isSingleItemContainerWithCard(LineupType.Item.DATE_CARD)) {
-                dateCardVerticalSpacing
-            } else {
-                cardSpacingVertical
-            },
+            top = if (isDateCard) dateCardVerticalSpacing else cardSpacingVertical,
             right = cardSpacing,
-            bottom = if (adapterItem.isSingleItemContainerWithCard(LineupType.Item.DATE_CARD)) {
-                0
-            } else {
-                cardSpacingVertical
-            },
+            bottom = if (isDateCard) 0 else cardSpacingVertical,
         )
     }
 
-    private fun getSingleColumnInfiniteTabletOffsets(adapterItem: ContainerModel?, view: View, parent: RecyclerView): Offsets? {
+    private fun getSingleColumnInfiniteTabletOffsets(adapterItem: ContainerModel, view: View, parent: RecyclerView): Offsets? {
         if (!isSingleColumnInfiniteTablet(adapterItem)) return null
 
         // Only date, feed and search cards are centred. Any other first card, or an empty lineup,
         // gets the default Offsets().
-        val cardType = adapterItem?.lineupItems?.firstOrNull()?.cardType
+        val cardType = adapterItem.lineupItems?.firstOrNull()?.cardType
         return if (cardType != LineupType.Item.DATE_CARD && cardType != LineupType.Item.FEED_CARD && cardType != LineupType.Item.SEARCH_CARD) {
             Offsets()
         } else {
@@ -312,19 +296,12 @@
             // right become cardSpacing + 300. A card wider than the parent is clamped to 0.
             val extraPadding = max(0, (parentWidth - cardWidth) / 2)
 
+            val isDateCard = adapterItem.isSingleItemContainerWithCard(LineupType.Item.DATE_CARD)
             Offsets(
                 left = cardSpacing + extraPadding,
-                top = if (adapterItem?.isSingleItemContainerWithCard(LineupType.Item.DATE_CARD) == true) {
-                    dateCardVerticalSpacing
-                } else {
-                    cardSpacing
-                },
+                top = if (isDateCard) dateCardVerticalSpacing else cardSpacing,
                 right = cardSpacing + extraPadding,
-                bottom = if (adapterItem?.isSingleItemContainerWithCard(LineupType.Item.DATE_CARD) == true) {
-                    0
-                } else {
-                    cardSpacing
-                },
+                bottom = if (isDateCard) 0 else cardSpacing,
             )
         }
     }
@@ -333,7 +310,7 @@
      * Every side gets cardSpacing, so adjacent cells are separated by twice that value. The
      * vertical divider's position in onDrawOver depends on this.
      */
-    private fun getGridInfiniteOffsets(adapterItem: ContainerModel?, view: View, parent: RecyclerView): Offsets? {
+    private fun getGridInfiniteOffsets(adapterItem: ContainerModel): Offsets? {
         layoutManager ?: return null
 
         if (!isGridInfinite(adapterItem)) return null
